On the delete-packages screen, what the check boxes show and what the delete button actually sends can disagree. Every package opens already checked, yet tapping delete straight away only asks the user to pick something. Toggling the header "select all" box changes every row on screen but not the selection that gets posted. So a delete can remove packages that are no longer ticked, or refuse when all of them are ticked.

The delete should always act on exactly the boxes shown. The title bar should also show how many packages are currently selected, so the user can see what a delete will remove.

The screen keeps the user's choice in two places. The visible truth is checkBoxStates, one CheckBoxState per entry in mDatas, which the adapter reads and writes. The value that delSetting posts is ids, and the positions it later removes are removePositions. Those two are derived from checkBoxStates, but only inside the adapter's onChange callback. That callback rebuilds both from scratch by walking every state, so its parameters are ignored.

The field comment on ids already admits the gap: it stays unset until the first row change. initView creates every state with setCheck(true), so the list opens fully ticked while ids is still null. Take two packages with osids 7 and 9. The user opens the screen and taps btn_delete at once. delSetting finds StringUtils.isEmpty(ids) true and shows "请选择删除项", even though both boxes are visibly checked.

The header check box has the same problem from the other side. Its listener sets every state to true, or to false when notSelectAll is false, and then calls mAdapter.refreshData(mDatas). It never rebuilds ids or removePositions. Suppose the user unticks row 1 and ticks it again, which leaves ids at "7,9," and removePositions at [0, 1]. Then the user unticks the header. Every box goes blank, but ids is still "7,9,". A tap on delete posts both ids and, on success, removes both packages that the screen showed as unselected. Refreshing the adapter might fire the row callbacks again for the redrawn rows. That depends on how DeleteAdapter binds its boxes and still has to be checked, so I cannot rely on it.

The feature asked for is a live count of selected packages in the title bar. That count has to come from the same derived selection that a delete would post, or it would repeat the same inconsistency. So the count and the consistency fix are one piece of work. Whatever computes ids and removePositions should also update the count, and it has to run every time the states can change: on opening, after a row change, after a header change and after a successful delete.

I move the body of onChange into one private method, updateSelection. It clears ids and removePositions, walks checkBoxStates, appends getOsid() plus a comma and the index for each checked row, keeps the two existing LogUtils lines, and then writes the count into the right-hand title text. I chose this over patching ids and removePositions in each listener with the position and ischecked arguments. Incremental edits would have to keep the string and the list in step, in ascending order, across header toggles that change many rows at once. The full rebuild is already how the code thinks about the selection, and with a handful of packages its cost is trivial.

The right-hand title TextView is currently a local in findViewById, set to an empty string and then dropped. It is the obvious place for the count, and the right-hand click handler is empty, so there is no action the text would mislead about. I turn it into a field and keep the setText("") in findViewById, so the title starts blank as before. The field name matches the view id and the other titlebar_ fields. The wording is "已选" followed by the number and "项", in the same language as the screen's other texts. When nothing is selected the text goes back to an empty string rather than showing zero, which keeps the title as clean as it is today.

In initView I call updateSelection() right after the loop that creates the states. mDatas, removePositions, checkBoxStates and the title field are all set by then. With the 7 and 9 example, the screen now opens with ids at "7,9,", removePositions at [0, 1] and the title reading 已选2项. An immediate tap on delete posts "7,9,", which is what the ticked boxes promise. This is the one change a user will clearly notice: a delete on a freshly opened screen now removes all the packages instead of asking for a selection.

The onChange callback shrinks to one call to updateSelection(). The comment explaining the from-scratch rebuild and the "7,9," / [0, 2] example moves onto the new method, where it still holds, and onChange keeps a short note that its arguments are unused.

In the header listener I call updateSelection() after the states are set and the adapter is refreshed. This covers both branches. When isChecked is true, every state becomes true, and the count and ids take in every row. When isChecked is false and notSelectAll is false, every state becomes false and the selection becomes empty. In the third case, onTotal(false) sets notSelectAll and unchecks the header while one or more rows are still ticked. The listener leaves the states alone, and updateSelection just recomputes what the row callback already produced. Because the rebuild is idempotent, running it twice, in whichever order the adapter fires onChange and onTotal, gives the same result.

After a successful delete, the code removes the recorded positions from mDatas and checkBoxStates from the back, then clears removePositions and sets ids to "". I replace those two resets with updateSelection(). The removed rows were exactly the checked ones, so the remaining states are normally all unchecked. The rebuild then gives an empty ids, an empty list and a blank title, the same as the old reset plus the title update. If the user ticked something while the request was in flight, the old reset left those boxes ticked with an empty ids. The rebuild keeps them honest. The comment there changes to say the selection is rebuilt from the remaining states.

Two comments become false and need mending. The ids field comment loses "stays unset until the first row change" and now says the value is built when the screen opens, so the rows that start checked are included. The delSetting Javadoc loses "ids is filled only by the row checkbox listener, so at least one row change must come first" and now says ids is rebuilt on opening and on every row or header change. I keep "The trailing comma stays in the posted value" because the format sent to the server does not change. Also unchanged are the guard in delSetting, the posted parameter name, the toasts, the order of removals and the notSelectAll handshake between onTotal and the header listener.

Some things stay out of scope. If the intent carries no "packages" extra, mDatas is null and initView fails on the loop before my call, exactly as today. The "删除" toast still appears before the request answers. With an empty package list the rebuild leaves ids at "", and delete still shows the selection prompt.

A test should pin down the following. Opening with osids 7 and 9 gives ids "7,9,", removePositions [0, 1] and the title 已选2项. Unticking the header from the all-checked state gives an empty ids and a blank title, so delete shows the prompt. Ticking the header after unticking rows restores the full selection. A successful delete of [0, 1] leaves both lists empty and the title blank. Unticking row 0 alone gives "9,", [1] and 已选1项.

@@ -44,7 +44,7 @@
 	private List<CheckBoxState> checkBoxStates;
 	/**
 	 * Comma-joined osid values of the checked rows, each followed by a comma, for example "7,9,".
-	 * It stays unset until the first row change.
+	 * It is built as soon as the screen opens, so the rows that start checked are included.
 	 */
 	private String ids;
 	/**
@@ -54,6 +54,10 @@
 	private List<Integer> removePositions;
 	private CheckBox cb_checkbox;
 	private int orderid;
+	/**
+	 * Right-hand title text that shows how many packages are currently checked.
+	 */
+	private TextView titlebar_tv_right;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +70,7 @@
 	protected void findViewById() {
 		titlebar_ll_left = (LinearLayout) findViewById(R.id.titlebar_ll_left);
 		titlebar_ll_right = (LinearLayout) findViewById(R.id.titlebar_ll_right);
-		TextView titlebar_tv_right = (TextView)findViewById(R.id.titlebar_tv_right);
+		titlebar_tv_right = (TextView)findViewById(R.id.titlebar_tv_right);
 		titlebar_tv_right.setText("");
 		TextView titlebar_tv_center = (TextView) findViewById(R.id.titlebar_tv_center);
 		titlebar_tv_center.setText("我要订奶");
@@ -109,6 +113,9 @@
 			state.setCheck(true);
 			checkBoxStates.add(state);
 		}
+		// The selection and the count follow the initial states, so an immediate delete acts on
+		// the rows shown as checked.
+		updateSelection();
 		mAdapter.setCheckBoxStates(checkBoxStates);
 		lv_list.setAdapter(mAdapter);
 		// Falls back to -1 when the caller passes no order id. The value is forwarded unchanged to
@@ -118,25 +125,8 @@
 			
 			@Override
 			public void onChange(int position, boolean ischecked) {
-				// Rebuilt from scratch on each change rather than patched, so position and
-				// ischecked are not used. With rows 0 and 2 checked and osids 7 and 9, ids becomes
-				// "7,9," and removePositions becomes [0, 2].
-				ids = "";
-				
-				removePositions.clear();
-				for (int i = 0; i < checkBoxStates.size(); i++) {
-					if (checkBoxStates.get(i).isCheck()) {
-						ids += mDatas.get(i).getOsid()+",";
-						removePositions.add(i);//记录哪些项被删除了
-					}
-				}
-				
-				LogUtils.e(ids);
-				String remove="";
-				for (int i = 0; i < removePositions.size(); i++) {
-					remove += removePositions.get(i)+",";
-				}
-				LogUtils.e("remove="+remove);
+				// The selection is rebuilt from all states, so position and ischecked are not used.
+				updateSelection();
 			}
 		});
 		mAdapter.setOnTotalListener(new DeleteAdapter.OnTotalListener() {
@@ -175,10 +165,42 @@
 					}
 				}
 				mAdapter.refreshData(mDatas);
-				
-			}
-		});
-	}
+				// The header changes many rows at once, so ids, removePositions and the count
+				// follow the new states here as well.
+				updateSelection();
+				
+			}
+		});
+	}
+	/**
+	 * Rebuilds ids and removePositions from checkBoxStates and shows the number of checked rows in
+	 * the title bar. Rebuilt from scratch on each call rather than patched. With rows 0 and 2
+	 * checked and osids 7 and 9, ids becomes "7,9," and removePositions becomes [0, 2].
+	 */
+	private void updateSelection() {
+		ids = "";
+		removePositions.clear();
+		for (int i = 0; i < checkBoxStates.size(); i++) {
+			if (checkBoxStates.get(i).isCheck()) {
+				ids += mDatas.get(i).getOsid()+",";
+				removePositions.add(i);//记录哪些项被删除了
+			}
+		}
+
+		LogUtils.e(ids);
+		String remove="";
+		for (int i = 0; i < removePositions.size(); i++) {
+			remove += removePositions.get(i)+",";
+		}
+		LogUtils.e("remove="+remove);
+		// The title stays blank when nothing is checked.
+		if (removePositions.isEmpty()) {
+			titlebar_tv_right.setText("");
+		}else {
+			titlebar_tv_right.setText("已选" + removePositions.size() + "项");
+		}
+	}
+
 	/**
 	 * True while the header is unchecked because onTotal reported that not all rows are selected.
 	 */
@@ -259,8 +281,8 @@
 	}
 	
 	/**
-	 * ids is filled only by the row checkbox listener, so at least one row change must come first.
-	 * The trailing comma stays in the posted value.
+	 * ids is rebuilt from the check states when the screen opens and on every row or header change,
+	 * so it matches the boxes shown. The trailing comma stays in the posted value.
 	 */
 	public void delSetting() {
 		if (StringUtils.isEmpty(ids)) {
@@ -300,10 +322,9 @@
 							// 3], index 3 is removed before 1.
 							checkBoxStates.remove((int) removePositions.get(i));
 						}
-			        	// Resetting the selection ensures a later delete cannot reuse indexes that
-			        	// no longer exist.
-			        	removePositions.clear();
-			        	ids = "";
+			        	// Rebuilding the selection from the remaining states ensures a later delete
+			        	// cannot reuse indexes that no longer exist, and it updates the count.
+			        	updateSelection();
 			        	mAdapter.refreshData(mDatas);
 					}else {
 			        	CommonTools.showShortToast(getApplicationContext(), resultInfo.getResult().getCode()+","+resultInfo.getResult().getDetail());
